App code has no way to learn that the signed-in user has changed. SessionStore already works out the previous and new user ids when a session is set, but keeps the answer to itself, and signing out is just as silent. Screens and per-user caches must poll or be told by whoever triggered the change.

Let interested code register to be told, on the main thread, when one user replaces another, signs in or signs out, with both ids supplied. Saving a session for the same user, or passing a null session, must not be reported. Existing storage and partnerData behaviour stays as it is.

The class already knows the moment I care about. setSession takes the previous session from the cached field or from readSession, derives lastUserId from it, derives userId from the argument, and compares the two. The only consumer of that comparison is the partnerData decision at the end of the method. Nothing outside can observe it, so a component holding data for one user has to ask again or rely on the code that performed the login to tell it.

clearSession is worse off, because it does not look at the previous user at all. It sets the field to null, clears the preferences and returns. To report a sign-out I need the outgoing id before either of those happens. The lookup in setSession is exactly what I need there too, so I move it into currentUserId, with userIdOf handling a missing session or a missing user. Both helpers give -1 for "nobody", now named NO_USER_ID, which is the default setSession uses today, so its comparison gets the same values as before.

I considered having callers compare ids around their own calls to setSession. That repeats the logic at each call site and misses changes made elsewhere. The store is the one place that sees both ids, so registration belongs here. A listener receives the two ids and not Session objects: a Session is mutable and shared, and by the time a callback runs it may have been altered or replaced, whereas two long values describe the transition accurately whatever happened since.

Delivery needs care because both methods are synchronized. Calling listeners directly would run foreign code while holding the store's monitor. A listener that waits on another thread which itself wants the session would then deadlock. It would also run on whatever thread happened to save the session, which is awkward for interface code. Posting to a Handler on the main looper solves both: the callback always starts on the main thread and never runs inside the synchronized call that caused it. The price is that the callback comes slightly later, so a listener wanting the latest state should read it from the store, and the interface comment says so.

For a concrete case, suppose user 5 is cached and setSession receives a session for user 7. Today lastUserId is 5 and userId is 7, the else branch rewrites partnerData, and the method ends. With the new lines the same branch runs, and then notifyUserChanged(5, 7) posts one onUserChanged(5, 7) to each listener. If the incoming session is again for user 5, perhaps with a fresh token, both ids are 5, partnerData follows its existing rule, and nothing is posted. If clearSession runs while user 5 is present, storage is cleared as it is now and listeners get onUserChanged(5, -1).

The null argument is the subtle one. setSession(null) gives userId -1, which looks like a sign-out by the ids alone. But the stored session is not erased by that call, so a later read can bring the same user back. Announcing a departure would be wrong, and I therefore skip the notification when the argument is null. The partnerData branch still runs for null exactly as it does today. Someone who really wants to sign a user out uses clearSession, and that is reported.

Ids that are zero or negative also need a rule. A session can probably carry a profile whose id was never filled in, for instance when only its status was set. Going from such a profile to no session is not a change of user in any useful sense. notifyUserChanged therefore maps every non-positive id to NO_USER_ID before comparing. A move from 0 to -1 is silent, and a move from 0 to 7 arrives as -1 to 7. This mapping touches only the notification; the partnerData comparison keeps using the raw ids.

One limit remains. If a caller takes the cached Session, changes its user in place and passes the same object back, previous and new are the same instance, so the ids match and nothing is reported. The partnerData comparison has that blind spot already. Fixing it would mean remembering the id separately, which I leave out of this feature.

Listeners sit in a CopyOnWriteArraySet, so registering the same one twice has no extra effect and a listener may unregister itself during its own callback. The set is walked when the posted task runs, so something removed on the main thread beforehand is no longer called. The store keeps strong references and lives as long as the process, so a screen must unregister when it goes away; the comment on the add method states this.

Tests should pin down the transitions: 5 to 7, nobody to 5, and a clear from 5 each yield one callback with the right pair. Saving 5 over 5, clearing when nobody is stored, and setSession(null) yield none. One test should clear a session that exists only in storage, since that is where reading the id before wiping matters. Another should check that the callback arrives on the main thread, and that partnerData ends up the same as before in the 5 to 7 and 5 to 5 cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.solnorix.utils.base.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import json.JsonUtils2;
 
@@ -30,6 +34,22 @@
     public static final String PREFS_NAME = "prfs_session";
     public static final String KEY_SESSION = "key_session";
     public static final String KEY_PARTNER_DATA = "key_partner_data";
+
+    /**
+     * The user id that stands for nobody being signed in.
+     */
+    public static final long NO_USER_ID = -1;
+
+    /**
+     * Called on the main thread after the signed-in user has changed. Either id can be
+     * NO_USER_ID. The store may have moved on by then, so read it again for the latest state.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(long previousUserId, long userId);
+    }
+
+    private final Set<OnUserChangedListener> userChangedListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SessionStore() {
         getPreferences();
@@ -170,30 +190,64 @@
         }
     }
 
+    /**
+     * The listener is held strongly until removeOnUserChangedListener is called.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(long lastUserId, long userId) {
+        // Ids that are not positive belong to no real user.
+        final long from = lastUserId > 0 ? lastUserId : NO_USER_ID;
+        final long to = userId > 0 ? userId : NO_USER_ID;
+        if (from == to) {
+            return;
+        }
+        // Posted so that listeners never run while the store is locked.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userChangedListeners) {
+                    listener.onUserChanged(from, to);
+                }
+            }
+        });
+    }
+
+    private long currentUserId() {
+        return userIdOf(session != null ? session : readSession());
+    }
+
+    private static long userIdOf(@Nullable Session session) {
+        if (session == null || session.getUser() == null) {
+            return NO_USER_ID;
+        }
+        return session.getUser().getId();
+    }
+
     public synchronized void clearSession() {
+        long lastUserId = currentUserId();
         session = null;
 
         SharedPreferences.Editor editor = preferences.edit();
         // Clears every key in this preferences file, partnerData included.
         editor.clear();
         editor.apply();
+
+        notifyUserChanged(lastUserId, NO_USER_ID);
     }
 
     public synchronized void setSession(Session session) {
         // User ids default to -1 when a session or its user is missing. For example, previous user
         // 5 and new user 7 rewrite partnerData even when the new value is null, which removes the
         // old value. The same user 5 with an empty new value keeps what is stored.
-        Session previous = this.session != null ? this.session : readSession();
-        long lastUserId = -1;
-
-        if (previous != null && previous.getUser() != null) {
-            lastUserId = previous.getUser().getId();
-        }
-
-        long userId = -1;
-        if (session != null && session.getUser() != null) {
-            userId = session.getUser().getId();
-        }
+        long lastUserId = currentUserId();
+        long userId = userIdOf(session);
 
         this.session = session;
         writeSession(session);
@@ -207,6 +261,11 @@
             }
         } else {
             writePartnerData(partnerData);
+        }
+
+        // A null session leaves the stored one in place, so it does not count as a sign-out.
+        if (session != null) {
+            notifyUserChanged(lastUserId, userId);
         }
     }
 
